In HomeConfig2, fromGson repeats itself. The rule that decides which fields of a "shop" or "in_venue" block become items is written out in full for each type, so a correction to one can easily miss the other. The block types that carry nothing but a name and a sort each repeat the same construction as well. Please state the item rule once, and handle the plain types together. This is cleanup only: every server block must still produce the same home block, with the same name, sort and items as today.

The "shop" and "in_venue" branches both turn block.fields into a list of SimpleBlockItem, and they do it with the same statements. Each reads item.image?.url, item.link and item.title, tests them with the same condition, and fills in title, iconUrl and url. The only difference between the two passages is that the "shop" one carries comments. Nothing in the code ties them together, so they agree only as long as whoever changes one remembers the other.

That condition is the part worth protecting. It is url != null && (icon != null || title != null), so a link is mandatory and at least one of image url and title must accompany it. This is a real decision about what may appear in a block, not boilerplate. If someone later tightens it for the shop, for example to reject blank titles, the venue block would silently keep the old rule, and the compiler would have no reason to complain.

The second repetition is simpler. The branches for "news", "schedules_for_sports", "podcasts" and "top_videos" all add a HomeConfigBlock with name = block.type and sort = index. The comment in the "events" branch already says that these five types carry only name and sort, with no payload taken from the block. So the file describes them as one group while spelling out a separate branch for each member.

For the items I want one private function in the companion, linkItemsOf, which takes the CSBlock and returns ArrayList<SimpleBlockItem>?. It holds the field loop, the condition and the SimpleBlockItem construction exactly as they stand today. Both branches then call it and assign the result. The explanation of the rule moves with the code, so the comment on what is kept and what is dropped sits next to the condition it describes.

The nullable return type is deliberate. At present, when block.fields is null, the ?.let body does not run and items is never assigned, so the block keeps whatever ShopBlock or VenueBlock set for itself. Returning an empty list for null fields would look tidier, but it would overwrite that initial value. I do not know from here what that value is, so the only safe course is to keep the two situations distinct.

The call sites therefore read linkItemsOf(block)?.let { items = it }. With null fields the function returns null and the assignment is skipped, as now. With fields that are present but empty, or where no field passes the condition, the function returns an empty ArrayList and items is set to it, which is also what happens now. The existing comment in the "shop" branch, that items keeps whatever ShopBlock set, remains true and stays directly above the call.

I pass the whole CSBlock rather than its fields. The function needs only block.fields, but taking the block keeps the null check inside one place and avoids committing the signature to a particular collection type. The current code only ever calls forEach on the fields, which works for an array and for a list alike, so naming either in a parameter would be an assumption that buys nothing.

Another option is to merge the "shop" and "in_venue" branches into one. I do not think that helps. ShopBlock receives shopTitle = block.title, while VenueBlock is created with no arguments, so a merged branch would immediately have to test the type again to choose the class. Assigning items through a common supertype would also mean changing classes elsewhere. Sharing only the item list removes the duplicated rule and leaves each branch to say which block it builds.

For the plain types, Kotlin already lets one when branch list several constants, so no helper is needed. The "events" branch takes all five labels, and the other four branches go away. Because name is set from block.type and not from a literal, the shared body still gives each block its own name. The labels are distinct strings, so moving "podcasts" and "top_videos" ahead of "recent_events" and "shop" cannot change which branch a block reaches.

Take a "shop" block with three fields. The first has link "caps", title "Caps" and no image; the second has an image url but no link; the third has a link but neither title nor image. Under the present lines the first passes the condition and the other two fail it, so items holds one entry with title "Caps", url "caps" and a null iconUrl. linkItemsOf evaluates the same condition on the same three values and returns a list with that same single entry. An "in_venue" block with these fields gives the same list in both versions.

For the plain group, take a block whose type is "podcasts" when index is 3. Today its own branch adds a HomeConfigBlock with name "podcasts" and sort 3. With the combined branch, "podcasts" matches one of the five labels and the body adds a HomeConfigBlock with name "podcasts" and sort 3. A "news" block at index 0 likewise ends up with name "news" and sort 0 in both cases.

One detail to watch when moving the item code is the name handling inside SimpleBlockItem().apply. The local variables title and url share their names with properties of the receiver, which is why the code writes this.title = title and this.url = url, while iconUrl = icon needs no qualifier. I keep those three assignments as they are. Dropping this. would turn them into assignments to local vals, which does not compile.

Nothing outside this class has to follow. ConfigRepository calls HomeConfig2.fromGson, and the signature of that function, with its Array<CSBlock> and HOME_PAGE_MODE parameters, stays the same. The new function is private, so it adds nothing to what other files can reach. It also uses only CSBlock and SimpleBlockItem, both of which the code already refers to, so the imports need no attention.

A test should pin the behaviour that the shared code now carries for two block types. For both "shop" and "in_venue" I would check a field with link and title only, one with link and image only, one with an image but no link, and one with a link alone; the first two are kept and the last two dropped. Null fields should leave items equal to that of a freshly created block, and empty fields should give an empty list. One pass over the five plain types, checking name and sort for each, covers the combined branch.

@@ -80,6 +80,33 @@
                 }
             )
 
+        /**
+         * Returns null when fields is null, so a caller can keep the items it already has.
+         * Otherwise a field becomes an item only if it has a link plus an image url or a title.
+         * For example, link with title and no image is kept, while image without link is dropped.
+         */
+        private fun linkItemsOf(block: CSBlock): ArrayList<SimpleBlockItem>? =
+            block.fields?.let { list ->
+                ArrayList<SimpleBlockItem>().apply {
+                    list.forEach { item ->
+                        val icon = item.image?.url
+                        val url = item.link
+                        val title = item.title
+                        // An item may end up with a null title or a null iconUrl, but never both,
+                        // and its url is never null.
+                        if (url != null && (icon != null || title != null)) {
+                            add(
+                                SimpleBlockItem().apply {
+                                    this.title = title
+                                    iconUrl = icon
+                                    this.url = url
+                                }
+                            )
+                        }
+                    }
+                }
+            }
+
         fun fromGson(gson: Array<CSBlock>, mode: HOME_PAGE_MODE): HomeConfig2 {
 
             // config is given this same list instance, so every add in the loop below shows up in
@@ -113,7 +140,11 @@
                         )
                     }
 
-                    "events" -> {
+                    "events",
+                    "news",
+                    "schedules_for_sports",
+                    "podcasts",
+                    "top_videos" -> {
                         // events, news, schedules_for_sports, podcasts and top_videos carry only
                         // name and sort, with no payload taken from the block.
                         blocks.add(
@@ -124,24 +155,6 @@
                         )
                     }
 
-                    "news" -> {
-                        blocks.add(
-                            HomeConfigBlock(
-                                name = block.type,
-                                sort = index
-                            )
-                        )
-                    }
-
-                    "schedules_for_sports" -> {
-                        blocks.add(
-                            HomeConfigBlock(
-                                name = block.type,
-                                sort = index
-                            )
-                        )
-                    }
-
                     "recent_events" -> {
                         // Of the block's contents, ScoresBlock keeps only the title.
                         blocks.add(
@@ -154,24 +167,6 @@
                         )
                     }
 
-                    "podcasts" -> {
-                        blocks.add(
-                            HomeConfigBlock(
-                                name = block.type,
-                                sort = index
-                            )
-                        )
-                    }
-
-                    "top_videos" -> {
-                        blocks.add(
-                            HomeConfigBlock(
-                                name = block.type,
-                                sort = index
-                            )
-                        )
-                    }
-
                     "shop" -> {
                         blocks.add(
                             ShopBlock(
@@ -180,29 +175,7 @@
                                 name = block.type
                                 sort = index
                                 // When fields is null, items keeps whatever ShopBlock set.
-                                // Otherwise a field becomes an item only if it has a link plus an
-                                // image url or a title. For example, link with title and no image
-                                // is kept, while image without link is dropped.
-                                block.fields?.let { list ->
-                                    items = ArrayList<SimpleBlockItem>().apply {
-                                        list.forEach { item ->
-                                            val icon = item.image?.url
-                                            val url = item.link
-                                            val title = item.title
-                                            // An item may end up with a null title or a null
-                                            // iconUrl, but never both, and its url is never null.
-                                            if (url != null && (icon != null || title != null)) {
-                                                add(
-                                                    SimpleBlockItem().apply {
-                                                        this.title = title
-                                                        iconUrl = icon
-                                                        this.url = url
-                                                    }
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
+                                linkItemsOf(block)?.let { items = it }
                             }
                         )
                     }
@@ -214,24 +187,7 @@
                             VenueBlock().apply {
                                 name = block.type
                                 sort = index
-                                block.fields?.let { list ->
-                                    items = ArrayList<SimpleBlockItem>().apply {
-                                        list.forEach { item ->
-                                            val icon = item.image?.url
-                                            val url = item.link
-                                            val title = item.title
-                                            if (url != null && (icon != null || title != null)) {
-                                                add(
-                                                    SimpleBlockItem().apply {
-                                                        this.title = title
-                                                        iconUrl = icon
-                                                        this.url = url
-                                                    }
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
+                                linkItemsOf(block)?.let { items = it }
                             }
                         )
                     }
